While a flight is in progress, every flight update parses and formats the arrival time again, even when it has not changed. Repeated updates with the same arrival time should skip that work, while the card shows exactly the same text as today.

`onCurrentFlightInfoChange` calls `showDuration` and then, for any non-empty `estimatedArrivalTime`, parses the string with a Joda "HH:mm" formatter, renders it back to "HH:mm" and passes the result to `getTime`. Nothing checks whether the arrival time differs from the previous update. The minutes to destination probably change far more often than the ETA, so most of this work probably reproduces a string that was already computed, and it probably runs on the main thread because it sits next to the view calls.

I want to keep the last formatted text together with the `estimatedArrivalTime` it came from, and format again only when the input differs. The text from `getTime` probably depends on the default locale, so I also remember the locale and compare it. A language change then still produces fresh text on the next update. Dropping the Joda step and handing the raw string straight to `getTime` looks tempting, but `parseLocalTime` also rejects invalid times, so removing it could change what happens for bad input. Holding formatter objects in fields would save their construction but would still parse and format on every update.

With an English locale, "14:05" becomes "02:05 PM". If a second update also carries "14:05", the present lines repeat the parse, the render and the `getTime` call. The new lines compare the string and the locale and reuse "02:05 PM". If "14:20" follows, the comparison fails and the text becomes "02:20 PM". For "25:00", `parseLocalTime` throws in both versions, and the remembered values stay untouched because they are assigned only after formatting succeeds.

I still call `showETA` on every update with a non-empty arrival time, because a newly attached view needs the text even when the ETA is unchanged. For the same reason nothing has to be reset on detach: the remembered text depends only on the input and the locale, not on the view. A test should pin down that two updates with the same ETA both deliver the same text to `showETA`, that a changed ETA delivers new text, and that switching the default locale between two equal ETAs formats again.

@@ -42,6 +42,11 @@
 
   private var view: FlightModuleView? = null
   private var flightNumber: String? = null
+  // The last formatted ETA, with the raw ETA and the locale it was formatted from.
+  private var formattedEta: String? = null
+  private var formattedEtaSource: String? = null
+  private var formattedEtaLocale: Locale? = null
+
   /**
    * Holds the flight subscription made in present so that detachView can dispose it.
    */
@@ -117,14 +122,20 @@
   private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo) {
     view?.showDuration(flightInfo.timeToDestinationInMinutes)
 
-    if (!flightInfo.estimatedArrivalTime.isNullOrEmpty()) {
-      // Reads the ETA as 24-hour "HH:mm" and re-renders it as 24-hour "HH:mm" before getTime
-      // formats it again.
-      val estimatedTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(flightInfo.estimatedArrivalTime)
-          .toString("HH:mm")
+    val eta = flightInfo.estimatedArrivalTime
+    if (!eta.isNullOrEmpty()) {
+      val locale = Locale.getDefault()
+      if (eta != formattedEtaSource || locale != formattedEtaLocale) {
+        // Reads the ETA as 24-hour "HH:mm" and re-renders it as 24-hour "HH:mm" before getTime
+        // formats it again.
+        val estimatedTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(eta)
+            .toString("HH:mm")
 
-      val time = getTime(estimatedTime)
-      view?.showETA(time)
+        formattedEta = getTime(estimatedTime)
+        formattedEtaSource = eta
+        formattedEtaLocale = locale
+      }
+      view?.showETA(formattedEta)
     }
 
     // Only a change of flight number redraws the flight and re-requests connectivity; duration and
